In the half-screen chat panel, the child chat's input bar gets this panel's FragmentManager only through a single check one second after the view is created. If the chat view or its input layout is not ready by then, the step is silently dropped and never tried again. The panel should keep trying at short intervals for a bounded time so slow setups still get wired.

Today onViewCreated commits the TUIC2CChatFragment into the container and posts one runnable on chatView, 1000 ms later. That runnable checks three things: isAdded(), chatFragment.chatView, and its getInputLayout(). Only if all three hold does it call setFragmentManager(getChildFragmentManager()) on the input layout. The comment above it is explicit that a missing chatView or input layout means the step is skipped, not retried. The child commit is asynchronous (commitAllowingStateLoss), and the child then has to build its own view. On a slow device, or when the panel is shown while the host is busy, one second can be too short. The input bar then stays without a FragmentManager for the whole life of the panel, and anything it opens through that manager probably fails quietly.

The delay on its own is not the real problem. Raising the constant from 1000 ms would slow every panel to cover the worst case, and it still has no guarantee. What I want instead is to keep the first attempt at exactly 1000 ms, so the usual path behaves as it does now, and then retry only when the child is not ready. I move the posting into a small private method that takes a delay and an attempt number, and the runnable schedules itself again when it finds the input layout missing. Two private constants bound the retries: 500 ms between attempts and at most 5 attempts in total. That way a child that never produces an input layout cannot keep posting forever.

A detached fragment is treated differently from an unready child. If isAdded() is false, the chain stops at once instead of retrying, because there is nothing useful to wire and the fragment may never come back in this instance. The root view is reused across view recreation, so chatView keeps pointing at the same container. A second onViewCreated starts a second chain next to any chain still running. Both chains at most set the same child FragmentManager again, which is harmless and matches what two one-shot posts would do today. The header comment says the input bar is wired about a second later. I extend it to mention the follow-up attempts, and I replace the "skipped, not retried" comment.

Take a child whose input layout appears 1300 ms after onViewCreated. Today the check at 1000 ms fails and the input bar never gets a manager. With the new lines, attempt 1 at 1000 ms fails, attempt 2 at 1500 ms succeeds and sets it. If the input layout never appears, the new lines try at roughly 1000, 1500, 2000, 2500 and 3000 ms and then stop without an error, the same silent outcome as today but later. When the child is ready within the first second, only one attempt runs, exactly as now.

A test should cover these cases. It should pin that a child made ready between the first and second attempt gets its FragmentManager set. It should check that no more than five attempts are made when the child never becomes ready. And it should check that detaching the fragment before the first attempt stops the chain without touching the child.

@@ -3,7 +3,8 @@
  * TUIC2CChatFragment as a child fragment. onCreate turns this fragment's arguments into a ChatInfo
  * for a single or group chat and hands it to the child. onViewCreated places the child into the
  * chatView container, and about a second later gives the child's input bar this fragment's child
- * FragmentManager. The child is created once per instance, so a recreated view reuses the same
+ * FragmentManager, trying again at short intervals for a while if the input bar is not ready yet.
+ * The child is created once per instance, so a recreated view reuses the same
  * child and its arguments.
  */
 package com.fenmerex.net.fragment;
@@ -89,16 +90,30 @@
         // saved.
         getChildFragmentManager().beginTransaction().replace(R.id.chatView, chatFragment).commitAllowingStateLoss();
 
-        // Runs 1000 ms later on the view's message queue. By then this fragment may be detached,
-        // or the child's chatView and input layout may still be missing, so each is checked and
-        // the step is skipped, not retried.
+        // First attempt runs 1000 ms later on the view's message queue. If the child's chatView or
+        // input layout is still missing, it is tried again every INPUT_MANAGER_RETRY_DELAY_MS up to
+        // INPUT_MANAGER_MAX_ATTEMPTS attempts in total; a detached fragment stops the attempts.
+        scheduleInputManagerSetup(1000, 1);
+    }
+
+    /** Delay between follow-up attempts to give the child's input bar a FragmentManager. */
+    private static final long INPUT_MANAGER_RETRY_DELAY_MS = 500;
+    /** Total number of attempts, the first one included, before giving up. */
+    private static final int INPUT_MANAGER_MAX_ATTEMPTS = 5;
+
+    private void scheduleInputManagerSetup(long delayMs, int attempt) {
         chatView.postDelayed(()->{
             //延迟给输入栏设置FragmentManager
-            if(isAdded()&&chatFragment.chatView!=null&&chatFragment.chatView.getInputLayout()!=null){
+            if(!isAdded()){
+                return;
+            }
+            if(chatFragment.chatView!=null&&chatFragment.chatView.getInputLayout()!=null){
                 AppUtil.Companion.debug("直播间IM","半屏设置manager--->");
                 chatFragment.chatView.getInputLayout().setFragmentManager(getChildFragmentManager());
+            } else if(attempt<INPUT_MANAGER_MAX_ATTEMPTS){
+                scheduleInputManagerSetup(INPUT_MANAGER_RETRY_DELAY_MS, attempt+1);
             }
-        },1000);
+        },delayMs);
     }
 
     /**
